The devices migration writes every migrated device document with the platform's default character encoding, yet the prolog at the top of each document declares UTF-8. On any machine whose default is not UTF-8, characters outside ASCII in policy names or values come out as bytes that do not match the declaration. The v3.0 repository then holds documents that are malformed or silently corrupted. Migrated device documents should always be encoded in the encoding their prolog declares, whatever the platform. Their text should stay exactly as it is today, and the caller's stream should stay open.

`migrate` builds its output in a `StringBuffer` and converts it to bytes with `sbuf.toString().getBytes()` in three places: after the prolog and opening tags, after each ordinary policy, and for the closing tags. `writeEmulateEmphasisTags` does the same with `buf.toString().getBytes()`. The no-argument `getBytes()` uses the JVM's default charset. `XML_HEADER`, the first thing written, is a literal that says `encoding="UTF-8"`. So the document always declares UTF-8, while its bytes follow whatever default the migration happens to run under.

For pure ASCII content on an ASCII-compatible default the two agree, which is probably why nothing looks wrong in the common case. They part as soon as a character outside ASCII reaches the stream. Policy names are never escaped; `name` goes out exactly as `getPolicyName` returns it. Values pass through `DeviceMigrator.encodeCharacterEntities`, which probably escapes only XML markup characters and leaves other characters alone. Take a value of "Café" under a Cp1252 default. Today the é becomes the single byte 0xE9, which is not valid UTF-8, so a parser that trusts the prolog either rejects the file or reads garbage. With the intended behaviour it becomes 0xC3 0xA9, which is what the prolog promises. On a default such as EBCDIC, even the ASCII markup would be wrong today.

I want one point of encoding that every piece of text passes through. Then a later write cannot slip past it. `migrate` will wrap the caller's stream in an `OutputStreamWriter` built with the charset name, and it will write strings to that writer. It will not collect them in a buffer and turn them into bytes itself. The charset name becomes a constant, `OUTPUT_ENCODING`, and `XML_HEADER` is built from it. The declaration and the actual encoding then cannot drift apart. Both are compile-time constants and the new one is declared first, so `XML_HEADER` still holds exactly the same text.

The code suggests a smaller alternative: keep the `StringBuffer`s and change each `getBytes()` to `getBytes("UTF-8")`. That fixes today's four sites, but it repeats the charset name four times. Any future output added to this class would have to remember it again. It also keeps the awkward build, convert, clear pattern that exists only to get bytes. A writer fits better, because this class produces text.

I use the string form of the `OutputStreamWriter` constructor, not a `Charset` object. The file is written in an old style with raw collections, and the string constructor has been in the platform longer. It can throw `UnsupportedEncodingException`, but that is a subclass of `IOException`, which `migrate` already declares. UTF-8 is also required on every JVM, so that exception will not happen in practice. No new checked exception reaches the caller.

The writer must not be closed. Closing an `OutputStreamWriter` closes the stream under it, and the caller owns that stream. `DeviceMigrator` constructs the job and probably opens and closes one stream per file name from `getNextElementFileName`. `migrate` will therefore call `flush()` at the end. That pushes everything the writer's encoder holds into `os`, so when `migrate` returns the caller has every byte, just as it does today. The javadoc of `migrate` will say that the document is written in the declared encoding and that the stream is flushed but not closed.

While I am replacing the per-policy output, I take the two branches of the policy loop out of `migrate` and put them in small private helpers. One writes a set-type policy and the other writes a single-valued one. They already write fundamentally different shapes, and the loop body becomes easier to read when it only decides which shape applies. The comments move with them: the one about "a, b, ,c" giving three values, the one about whitespace-only items being dropped, and the one about a null or empty value writing no value attribute. Each stays next to the code it describes.

The text must stay byte-for-byte what it is now whenever the content is ASCII. Every literal stays as it is. That includes the odd `"    \n<policies>\n"` after the device tag, the eight- and twelve-space indents, `"\"/>\n"`, and the self-closing form for a null set value. Encoded values are joined to their surrounding literals with `+`, as the emulate-emphasis code already does. That way the result goes to `Writer.write(String)` whatever `encodeCharacterEntities` returns. In `writeEmulateEmphasisTags` the `enable` field stays unescaped, as it is now. Pushing it through the encoder would change output for strange values, and that is not part of this task.

Order and filtering do not change. The obsolete list, the standard and custom split on the "custom." prefix, the renaming, and the gathering of emulate-emphasis keys before all of these stay untouched. Policies are still written in the iteration order of `currDevice.policies()`, and emulate-emphasis policies still come after all ordinary ones. The `IllegalStateException` for a null `currDevice` still fires first. I create the writer after that check, so a misuse writes nothing to the stream.

There is one subtle difference. The code today hands bytes to `os` after each policy. The writer's encoder holds some bytes until it fills or is flushed. If something throws partway through, such as an unchecked exception from the encoder helper, `os` may receive less of the partial document than it would now. That partial document was never usable, so I accept this. On normal completion the flush makes the result identical.

`writeEmulateEmphasisTags` changes its parameter from the stream to the writer. It is private and its only caller is `migrate`. Its per-tag `StringBuffer` disappears, since writing straight to the writer is simpler and the writer already buffers. The logic that fills in missing fields and forces `enable` to "true" stays exactly as it is. I add a short javadoc to it.

Besides the declaration, the change needs two imports, `java.io.OutputStreamWriter` and `java.io.Writer`. `java.io.OutputStream` stays, because `migrate`'s public signature keeps taking a stream. The constructor, `hasMoreElements` and `getNextElementFileName` are unaffected, and `new DevicesDeviceMigrationJob(deviceTreeRoot)` in `DeviceMigrator` compiles and behaves as before.

A test should build a device whose standard policy has a value containing é, and a second policy whose key contains a character outside ASCII. It should migrate into a `ByteArrayOutputStream` and check that the bytes decode cleanly as UTF-8 and hold those exact characters. This must pass regardless of the JVM default; setting `file.encoding` to a single-byte charset for that test run would show the old failure. A second test should check that an all-ASCII device produces the same text as before. That covers a set policy with "a, b, ,c", a single policy with an empty value, and an emulate-emphasis tag with only a prefix, which must still show `enable` as "true". A third should write one more byte to the stream after `migrate` returns, proving the stream was flushed and left open.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,10 +47,16 @@
     private static final List SET_TYPE_POLICIES;
 
     /**
+     * The character encoding used to write each Device XML file. It is also
+     * the encoding declared in the XML prolog, so the two always agree.
+     */
+    private static final String OUTPUT_ENCODING = "UTF-8";
+
+    /**
      * The XML prolog of each Device XML file.
      */
     private static final String XML_HEADER =
-            "<?xml version = \"1.0\" encoding=\"UTF-8\"?>\n";
+            "<?xml version = \"1.0\" encoding=\"" + OUTPUT_ENCODING + "\"?>\n";
 
     /**
      * The opening device tag of each Device XML document.
@@ -285,13 +293,14 @@
 
     /**
      * Migrate the current device. Generates a v3.0 Device document
-     * for the device.
+     * for the device. The document is written in the encoding its XML
+     * prolog declares, whatever the platform default encoding is. The
+     * stream is flushed but not closed.
      *
      * @param os the output stream to which the migrated element is written
      * @throws IOException if an error occurs
      */
     public void migrate( OutputStream os ) throws IOException {
-        StringBuffer sbuf = new StringBuffer();
 
         // Null if getNextElementFileName has not yet been called.
         if( currDevice == null ) {
@@ -299,13 +308,14 @@
                     "migration trying to migrate a null device" );
         }
 
+        // Every character goes through one writer, so the bytes always match
+        // the encoding named in XML_HEADER.
+        Writer out = new OutputStreamWriter( os, OUTPUT_ENCODING );
+
         // Write the XML header and opening tag.
-        sbuf.append( XML_HEADER );
-        sbuf.append( XML_DEVICE_TAG );
-        sbuf.append( "    \n<policies>\n" );
-
-        os.write( sbuf.toString().getBytes() );
-        sbuf.setLength( 0 );
+        out.write( XML_HEADER );
+        out.write( XML_DEVICE_TAG );
+        out.write( "    \n<policies>\n" );
 
         // Process the device's policies
         emulateEmphasisTags.clear();
@@ -340,58 +350,79 @@
                 // Get the correct (v3.0) name for the policy.
                 String name = getPolicyName( key );
 
-                // For example, "a, b, ,c" gives three value elements: a, b and c. A null value
-                // gives a self-closing policy with no values.
+                // Set-type policies get one value element per item, all others
+                // a single value attribute.
                 if( SET_TYPE_POLICIES.contains( name ) ) {
-                    /*
-                        v3.0 device policy doc has sets for some policies where
-                        as before, these policies were represented by a comma
-                        delimited string of values.
-                      */
-                    if( val == null ) {
-                        sbuf.append( "        <policy name=\"" + name + "\"/>\n" );
-                    } else {
-                        sbuf.append( "        <policy name=\"" + name + "\">\n" );
-                        StringTokenizer tok =
-                                new StringTokenizer( val, "," );
-                        while( tok.hasMoreTokens() ) {
-                            String token = tok.nextToken().trim();
-                            // Items that are only whitespace become empty after trim and are
-                            // dropped.
-                            if( !token.equals( "" ) ) {
-                                sbuf.append( "            <value>" );
-                                sbuf.append( DeviceMigrator.encodeCharacterEntities(
-                                        token ) );
-                                sbuf.append( "</value>\n" );
-                            }
-                        }
-                        sbuf.append( "        </policy>\n" );
-                    }
+                    writeSetPolicy( out, name, val );
                 } else {
-                    sbuf.append( "        <policy name=\"" );
-                    sbuf.append( name );
-                    // A null or empty value writes the policy with no value attribute.
-                    if( val != null && val.length() > 0 ) {
-                        sbuf.append( "\" value=\"" );
-                        sbuf.append( DeviceMigrator.encodeCharacterEntities( val ) );
-                    }
-                    sbuf.append( "\"/>\n" );
+                    writeSinglePolicy( out, name, val );
                 }
-
-                // Each policy is written out and the buffer cleared before the next key is
-                // handled.
-                os.write( sbuf.toString().getBytes() );
-                sbuf.setLength( 0 );
             }
         }
 
         // write the emulate emphasis tags.
-        writeEmulateEmphasisTags( os );
+        writeEmulateEmphasisTags( out );
 
         // Write the closing tags.
-        sbuf.append( "    </policies>\n" );
-        sbuf.append( "</device>\n" );
-        os.write( sbuf.toString().getBytes() );
+        out.write( "    </policies>\n" );
+        out.write( "</device>\n" );
+
+        // Flush rather than close: closing the writer would close the
+        // caller's stream.
+        out.flush();
+    }
+
+    /**
+     * Write a set-type policy. v3.0 device policy doc has sets for some
+     * policies where as before, these policies were represented by a comma
+     * delimited string of values. For example, "a, b, ,c" gives three value
+     * elements: a, b and c. A null value gives a self-closing policy with no
+     * values.
+     *
+     * @param out the writer for the current device document
+     * @param name the v3.0 name of the policy
+     * @param val the pre-v3.0 comma delimited value, or null
+     * @throws IOException if an error occurs
+     */
+    private void writeSetPolicy( Writer out, String name, String val )
+            throws IOException {
+        if( val == null ) {
+            out.write( "        <policy name=\"" + name + "\"/>\n" );
+            return;
+        }
+        out.write( "        <policy name=\"" + name + "\">\n" );
+        StringTokenizer tok = new StringTokenizer( val, "," );
+        while( tok.hasMoreTokens() ) {
+            String token = tok.nextToken().trim();
+            // Items that are only whitespace become empty after trim and are
+            // dropped.
+            if( !token.equals( "" ) ) {
+                out.write( "            <value>" +
+                        DeviceMigrator.encodeCharacterEntities( token ) +
+                        "</value>\n" );
+            }
+        }
+        out.write( "        </policy>\n" );
+    }
+
+    /**
+     * Write a policy that holds a single value. A null or empty value writes
+     * the policy with no value attribute.
+     *
+     * @param out the writer for the current device document
+     * @param name the v3.0 name of the policy
+     * @param val the policy value, or null
+     * @throws IOException if an error occurs
+     */
+    private void writeSinglePolicy( Writer out, String name, String val )
+            throws IOException {
+        out.write( "        <policy name=\"" );
+        out.write( name );
+        if( val != null && val.length() > 0 ) {
+            out.write( "\" value=\"" +
+                    DeviceMigrator.encodeCharacterEntities( val ) );
+        }
+        out.write( "\"/>\n" );
     }
 
     /**
@@ -424,7 +455,13 @@
         ee.put( field, value );
     }
 
-    private void writeEmulateEmphasisTags( OutputStream os )
+    /**
+     * Write the gathered emulate emphasis policies to the document writer.
+     *
+     * @param out the writer for the current device document
+     * @throws IOException if an error occurs
+     */
+    private void writeEmulateEmphasisTags( Writer out )
             throws IOException {
         Iterator tagNames = emulateEmphasisTags.keySet().iterator();
         while( tagNames.hasNext() ) {
@@ -449,32 +486,30 @@
                 ee.enable = "true";
             }
 
-            StringBuffer buf = new StringBuffer();
-            buf.append( "        <policy name=\"" + tagName + "\">\n" );
-            buf.append(
+            out.write( "        <policy name=\"" + tagName + "\">\n" );
+            out.write(
                     "            <field name=\"enable\" value=\"" + ee.enable +
                             "\"/>\n" );
             // All four fields are always written. A field with no value gets no value attribute.
-            buf.append( "            <field name=\"prefix\" " );
+            out.write( "            <field name=\"prefix\" " );
             if( ee.prefix != null ) {
-                buf.append( "value=\"" +
+                out.write( "value=\"" +
                         DeviceMigrator.encodeCharacterEntities( ee.prefix ) + "\"" );
             }
-            buf.append( "/>\n" );
-            buf.append( "            <field name=\"suffix\" " );
+            out.write( "/>\n" );
+            out.write( "            <field name=\"suffix\" " );
             if( ee.suffix != null ) {
-                buf.append( "value=\"" +
+                out.write( "value=\"" +
                         DeviceMigrator.encodeCharacterEntities( ee.suffix ) + "\"" );
             }
-            buf.append( "/>\n" );
-            buf.append( "            <field name=\"altTag\" " );
+            out.write( "/>\n" );
+            out.write( "            <field name=\"altTag\" " );
             if( ee.altTag != null ) {
-                buf.append( "value=\"" +
+                out.write( "value=\"" +
                         DeviceMigrator.encodeCharacterEntities( ee.altTag ) + "\"" );
             }
-            buf.append( "/>\n" );
-            buf.append( "        </policy>\n" );
-            os.write( buf.toString().getBytes() );
+            out.write( "/>\n" );
+            out.write( "        </policy>\n" );
         }
     }
 
